Grading a typed answer repeats the same text work for every candidate. The typed text is normalized again for each expected and each possible answer, and its accents are stripped up to twice per candidate, although it never changes during the call. Candidates that lose no article also have their accents stripped twice. A wrong answer pays the most, because it is compared with every entry in both lists. Grading should prepare the typed text only once per call and avoid redundant accent stripping on candidates. Every result, and the order in which candidates and checks are tried, must stay the same.

The grading call walks the expected answers and then, through matchPossibleAnswer, the possible answers. In both loops the typed text is passed through normalizePunctuation inside the loop body, next to the normalization of the candidate. Only the candidate differs from one round to the next, so every normalization of the typed text after the first produces a value the call already had.

The accent comparisons repeat more work still. When exact equality fails, matchesWithArticle strips accents from the candidate without its article and from the trimmed typed text. If that fails too, isSameAnswer strips accents from the whole candidate and from the untrimmed typed text. One unmatched candidate therefore costs two normalizePunctuation calls and four stripAccentsOf calls, and half of each is spent on the typed side. I have no measurements, but accent stripping is probably the most expensive step here, since it has to process the whole string.

The worst case is also an ordinary one, namely a wrong answer, because nothing returns early and both lists are walked to the end. UITranslationExercise makes this heavier, since it passes a copy of its answers as the expected list and the same answers again as the possible list. A wrong translation there is compared with each answer twice.

I want the typed side to be prepared once and then used by both loops. A small private holder, TypedAnswer, does this: it normalizes the text when it is built and offers the two accent-free forms that the comparisons need. It is created at the top of answerStatusResolver and handed to matchPossibleAnswer in place of the raw string, so the second loop no longer normalizes the typed text at all.

The accent-free forms should not be computed up front. A correct answer often equals the first candidate exactly, and today that path strips no accents. Making both forms lazy keeps it that way. The holder exists for a single call and is never shared, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking. The trimmed form also reuses the untrimmed one when trimming changes nothing, so the typed side usually needs a single stripAccentsOf call.

The candidate side has a saving of its own. If stripArticle returns text equal to the candidate, the accent-free string from the article comparison is exactly what the second comparison would compute again. To reuse it, both comparisons have to sit in one place, so gradeIgnoringAccents replaces matchesWithArticle and isSameAnswer. It returns Timeout, Empty or null, and null sends the loop on to the next candidate. This relies on stripAccentsOf depending only on its argument, which is probably so, given that the present code compares its results directly.

Take expected answers "perro" and "gato", the single possible answer "can" and the typed text "raton", and assume that no article is a prefix of any candidate. Under the present lines these three candidates cost six normalizePunctuation calls and twelve stripAccentsOf calls. Under the new lines they cost four normalizations, one for the typed text and three for the candidates, and four accent strips, split the same way. Both versions return Incorrect carrying "can".

The order of the checks needs care, because it decides the result. Take the expected answer "el café" and suppose that the article found for it is "el" and that accent stripping turns "é" into "e". Typing "cafe" matches the article-free form and gives Timeout. Typing "el cafe" fails that comparison, because "cafe" differs from "el cafe", and then matches the whole candidate and gives Empty. With the expected answer "café" and no article, typing "cafe" gives Timeout, because the article comparison runs first even when there is nothing to remove. gradeIgnoringAccents keeps this sequence, so all three results stay as they are.

The check for empty typed text also has to stay inside the first loop. An empty answer returns Incorrect straight from that check only when there is at least one expected answer, whereas with an empty expected list it goes on to matchPossibleAnswer. Moving the check in front of the loop would look tidier but would change that case. One small difference remains: when both lists are empty, the typed text is now normalized once where it was not normalized before. The result is still Incorrect with null, so I accept that.

I considered two other approaches. Skipping the second loop when both lists hold the same answers would help UITranslationExercise, but it needs a list comparison on every call, and GapFillExercise passes two separate fields that may well differ. Remembering prepared candidates between calls would save more, but it would give the resolver state that has to be kept in step with the exercises, which is too much for this problem. Removing the repetition within one call needs neither, and the public signature stays the same for both callers.

Tests should pin down the results rather than the number of calls. They should cover an exact match, the three "café" cases above, a match found only among the possible answers that returns CorrectWithAlternative with the normalized text, and a miss that carries the first possible answer. Empty typed text belongs there too, both with and without expected answers. Typed text with surrounding spaces is also worth a case, because the trimmed and untrimmed accent-free forms may differ there, depending on what normalizePunctuation does with spaces.

@@ -3,8 +3,9 @@
  * answers, returning an ExerciseAnswerResult. answerStatusResolver passes each expected answer
  * through removeFirstParenthesesOrBrackets and normalizePunctuation, then tries exact,
  * article-stripped and accent-free equality in that order. Only when no expected answer matches
- * does matchPossibleAnswer repeat those three checks on possibleAnswers. The private extensions
- * supply the accent and article comparisons.
+ * does matchPossibleAnswer repeat those three checks on possibleAnswers. TypedAnswer prepares the
+ * typed text once for both passes, and gradeIgnoringAccents makes the accent and article
+ * comparisons.
  */
 package unnamed
 
@@ -36,65 +37,58 @@
         typingLanguage: Language,
         possibleAnswers: List<String>? = null,
     ): ExerciseAnswerResult {
-        // Expected answers are tried in list order; the first one that meets any branch decides
+        val typedAnswer = TypedAnswer(userAnswer)
+        // Expected answers are tried in list order; the first one that meets any condition decides
         // the result and later answers are never examined.
         exerciseAnswers.forEach { answer ->
             val answerWithoutBrackets = TextSearchUtils.normalizePunctuation(TextSearchUtils.removeFirstParenthesesOrBrackets(answer))
-            val typedAnswer = TextSearchUtils.normalizePunctuation(userAnswer)
             when {
-                typedAnswer.isEmpty() -> return Incorrect(firstAnswer(possibleAnswers))
-                typedAnswer == answerWithoutBrackets -> return Correct
-                // Tried only after exact equality fails: the expected text minus its article is
-                // compared with the trimmed typed text, ignoring accents.
-                answerWithoutBrackets.matchesWithArticle(
-                    typingLanguage,
-                    typedAnswer,
-                ) -> return Timeout
-
-                answerWithoutBrackets.isSameAnswer(
-                    typedAnswer,
-                ) -> return Empty
+                typedAnswer.text.isEmpty() -> return Incorrect(firstAnswer(possibleAnswers))
+                typedAnswer.text == answerWithoutBrackets -> return Correct
             }
+            // Tried only after exact equality fails, so an exact match never strips accents.
+            gradeIgnoringAccents(answerWithoutBrackets, typedAnswer, typingLanguage)?.let { return it }
         }
-        // Gets the raw userAnswer, which matchPossibleAnswer normalizes again for each candidate.
-        return matchPossibleAnswer(userAnswer, typingLanguage, possibleAnswers)
+        // Hands over the prepared typed answer, so the second pass does not normalize it again.
+        return matchPossibleAnswer(typedAnswer, typingLanguage, possibleAnswers)
     }
 
     private fun matchPossibleAnswer(
-        typed: String,
+        typedAnswer: TypedAnswer,
         learningLanguage: Language,
         possibleAnswers: List<String>?,
     ): ExerciseAnswerResult {
         possibleAnswers?.forEachIndexed { _, plainString ->
             val possibleAnswer = TextSearchUtils.normalizePunctuation(TextSearchUtils.removeFirstParenthesesOrBrackets(plainString))
-            val typedAnswer = TextSearchUtils.normalizePunctuation(typed)
-            when {
+            if (typedAnswer.text == possibleAnswer) {
                 // Returns the normalized alternative rather than the raw list entry.
-                typedAnswer == possibleAnswer ->
-                    return CorrectWithAlternative(possibleAnswer)
-                possibleAnswer.matchesWithArticle(
-                    learningLanguage,
-                    typedAnswer,
-                ) ->
-                    return Timeout
-                possibleAnswer.isSameAnswer(typedAnswer) ->
-                    return Empty
+                return CorrectWithAlternative(possibleAnswer)
             }
+            gradeIgnoringAccents(possibleAnswer, typedAnswer, learningLanguage)?.let { return it }
         }
         // Reached when possibleAnswers is null, empty or unmatched; Incorrect then carries the
         // first raw possible answer, or null.
         return Incorrect(firstAnswer(possibleAnswers))
     }
 
-    private fun String.isSameAnswer(typed: String): Boolean =
-        StringExtensionsKt.stripAccentsOf(this) == StringExtensionsKt.stripAccentsOf(typed)
-
     /**
-     * Only the receiver loses its article while the typed side is only trimmed, so a typed answer
-     * that keeps the article cannot match here.
+     * Compares without the candidate's article first and with the whole candidate second, and
+     * returns null if neither matches. Only the candidate loses its article while the typed side
+     * is only trimmed, so a typed answer that keeps the article cannot match in the first step.
      */
-    private fun String.matchesWithArticle(learningLanguage: Language, typed: String) =
-        StringExtensionsKt.stripAccentsOf(this.stripArticle(learningLanguage)) == StringExtensionsKt.stripAccentsOf(typed.trim())
+    private fun gradeIgnoringAccents(
+        candidate: String,
+        typedAnswer: TypedAnswer,
+        learningLanguage: Language,
+    ): ExerciseAnswerResult? {
+        val withoutArticle = candidate.stripArticle(learningLanguage)
+        val accentFreeWithoutArticle = StringExtensionsKt.stripAccentsOf(withoutArticle)
+        if (accentFreeWithoutArticle == typedAnswer.trimmedAccentFree) return Timeout
+        // With no article removed, both steps need the same accent-free text.
+        val accentFreeCandidate =
+            if (withoutArticle == candidate) accentFreeWithoutArticle else StringExtensionsKt.stripAccentsOf(candidate)
+        return if (accentFreeCandidate == typedAnswer.accentFree) Empty else null
+    }
 
     /**
      * removePrefix leaves the string unchanged unless it starts with the returned article; trim
@@ -109,4 +103,19 @@
             ),
         ).trim()
     }
+
+    /**
+     * The typed text in the forms the comparisons need. The accent-free forms are computed on
+     * first use; an instance serves a single grading call, so they need no locking.
+     */
+    private class TypedAnswer(userAnswer: String) {
+        val text: String = TextSearchUtils.normalizePunctuation(userAnswer)
+
+        val accentFree by lazy(LazyThreadSafetyMode.NONE) { StringExtensionsKt.stripAccentsOf(text) }
+
+        val trimmedAccentFree by lazy(LazyThreadSafetyMode.NONE) {
+            val trimmed = text.trim()
+            if (trimmed == text) accentFree else StringExtensionsKt.stripAccentsOf(trimmed)
+        }
+    }
 }
